Several of the main-screen tests can pass or fail without checking what they claim to. firstLaunch(0) returns straight away, before the import has run, because an empty list already has zero rows. So the test that relies on the next start being a later launch may be running against a first launch. The back-navigation test long-clicks the first row of the archived folder even though nothing was ever archived. And a wait whose check reads a row or column that is not there yet fails at once instead of waiting. These tests should wait for the real state, and when they fail they should say what was missing.

The waiting helper runs up to 1000 rounds. Each round calls condition.holds(), sleeps 10 ms, advances the main looper by 20 ms and scrolls the drawer layout. After the loop it checks once more and throws "condition never held". Nothing inside the loop catches anything. If a check throws, the exception escapes waitFor on the first round. A null row from list.getChildAt(0) gives a NullPointerException, and a conversation row that does not exist yet gives a cursor index exception from column. The import and sync run on real threads, so "not there yet" is an ordinary passing state, not a failure. Today such a check ends the test before the background work has had a single round to finish.

column makes this worse. It calls cursor.moveToFirst() and ignores the result, then calls getInt with whatever getColumnIndex returned. When thread 1 has no row, moveToFirst() is false and getInt throws out of bounds. The cursor is then never closed, because close() only runs on the success path. The message also does not say which thread or which column was wanted.

firstLaunch waits for list.getChildCount() == conversations. For conversations = 1 or 2 this really means the import has listed its rows. For 0 it is true on round 0: the list is empty straight after launch, and it stays empty until the import finishes. So firstLaunch(0) returns before the import has done anything. The APN warning test calls firstLaunch(0) so that the following ACTION_MAIN start counts as a later launch. If the first-launch state is probably only recorded when the import completes, that second start may still be treated as a first launch. Then the test is checking something other than what its comment says.

The back-navigation test calls showArchived() and immediately long-clicks list.getChildAt(0). Its only thread was never archived, so the archived folder should be empty. The long-click either hits a stale row left over from the main list or hits null, depending on how fast the folder reloads. Either way the test does not show that back leaves select mode inside the archived folder, which is its stated purpose.

I want to fix all four with one idea: a test should wait for the state it means, and a missing row or column should count as "not yet". For waitFor, I am making any Exception thrown by the check count as the check not holding, and keeping it as the last failure. The round structure stays at 1000 rounds and 1001 checks. I fold the final check into the loop: on every round after the first it sleeps, idles and scrolls, then checks. When time runs out it throws AssertionError("condition never held", last), so the cause shows what was missing on the final attempt. A check that later returns false without throwing clears last. I catch Exception and not AssertionError, so a deliberate assertion failure is never retried. InterruptedException from the sleep stays outside the try.

The alternative for column is to return -1, the way indicators does for an empty list. That would let waits continue, but column is also used bare, as in assertEquals(1, column(1, "pinned")). There, "expected 1 but was -1" hides whether the row or the column was missing. Instead column throws IllegalStateException naming the thread id, or naming the column when getColumnIndex is negative, and closes the cursor in a finally block. Inside waitFor that exception is caught and retried. Outside it, it fails with a precise message. No caller depended on the old exception type.

For example, take waitFor(() -> column(1, "unread_count") == 0) while thread 1 is not yet in the conversation view. Today it throws a cursor index exception on round 0 and the test fails at once. With the new lines it keeps trying. Once the row appears with unread_count 0, it returns. If the row never appears, after the 1000 rounds it fails with "condition never held", caused by "no conversation row for thread 1".

For firstLaunch with zero conversations, I also require the no_conversations_view to be VISIBLE. emptyFolderShowsTheEmptyView waits for exactly that after a launcher start, which suggests the view only appears once the import has found nothing. The condition becomes: the count equals conversations, and either conversations > 0 or the empty view is visible. For 1 or 2 it is the same as today. For 0 it now waits past the import. So firstLaunch(0), which used to return on round 0, now returns on the round where the empty view shows.

For the back test, the thread is archived first, the same way the select-mode test does it. The test long-clicks row 0, presses archive_button, and waits until the list is empty and conversation_status of thread 1 is 1. Then it calls showArchived() and waits for the folder to hold one row before long-clicking it. I add an assertion that selectMode is true after that long-click, so the first back press is shown to leave a select mode that was really entered. The existing getMode, isFinishing and selectMode assertions stay as they are, and the getMode comment still holds.

Two waits read list.getChildAt(0) with nothing guarding the count: the pin ordering wait and the group MMS text wait. With the new waitFor, a momentarily empty list no longer aborts them. I also tighten both: the pin wait requires two rows with "older" first, and the group wait requires one row with "group hi". A reorder that lost a row would then fail rather than pass.

The comments I am touching need updating with the code. The waitFor comment now mentions that a throwing check is retried and that the last exception becomes the cause. The column comment describes the thrown exception instead of "the row has to exist", and the firstLaunch comment explains why zero needs the empty view. These tests now pin down three things: a zero-conversation first launch really finishes its import, back is exercised in a folder that holds a row, and a missing row or column is reported by thread id or column name.

@@ -160,7 +160,8 @@
         list.getChildAt(1).performLongClick();
         activity.findViewById(R.id.pin_button).performClick();
         // Once pinned, the older thread moves to row 0 even though its date is earlier.
-        waitFor(() -> text(list.getChildAt(0), R.id.message).equals("older"));
+        // Both rows must still be there after the reorder, with the older thread on top.
+        waitFor(() -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.message).equals("older"));
         // Thread 1 is the first seeded, the one holding the older message.
         assertEquals(1, column(1, "pinned"));
         // the pin, then the unread count
@@ -323,7 +324,7 @@
         // The text/plain part holds the body the list should show.
         resolver().insert(Uri.withAppendedPath(mms, "part"), values);
         RecyclerView list = (RecyclerView) firstLaunch(1).findViewById(R.id.list);
-        waitFor(() -> text(list.getChildAt(0), R.id.message).equals("group hi"));
+        waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.message).equals("group hi"));
         // A group row names every member, the formatted numbers joined by a comma.
         assertEquals("555-0001, 555-0002", text(list.getChildAt(0), R.id.name));
     }
@@ -423,10 +424,16 @@
         sms("5550001", "hello", 1000L, 1);
         MainActivity activity = firstLaunch(1);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        // The archived folder only has a row to long-click once the thread has been archived.
+        list.getChildAt(0).performLongClick();
+        activity.findViewById(R.id.archive_button).performClick();
+        waitFor(() -> list.getChildCount() == 0 && column(1, "conversation_status") == 1);
         // getMode reads 1 in the archived folder and 0 in the main one, as the assertions below
         // expect.
         activity.getConversationFragment().showArchived();
-        list.getChildAt(0).performLongClick();
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performLongClick();
+        assertTrue(activity.getConversationFragment().selectMode);
         // The first back only leaves select mode.
         activity.onBackPressed();
         assertFalse(activity.getConversationFragment().selectMode);
@@ -493,14 +500,22 @@
     }
 
     private static int column(long threadId, String name) {
-        // Reads one row of the app's own conversation view by thread id; the row has to exist for
-        // getInt to succeed.
+        // Reads one row of the app's own conversation view by thread id. A missing row or column
+        // throws an IllegalStateException naming it, which waitFor treats as not holding yet.
         Cursor cursor = resolver().query(NConversationProvider.conversationViewUri,
                 null, "_id=" + threadId, null, null);
-        cursor.moveToFirst();
-        int value = cursor.getInt(cursor.getColumnIndex(name));
-        cursor.close();
-        return value;
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("no conversation row for thread " + threadId);
+            }
+            int index = cursor.getColumnIndex(name);
+            if (index < 0) {
+                throw new IllegalStateException("no column " + name + " in the conversation view");
+            }
+            return cursor.getInt(index);
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String text(View parent, int id) {
@@ -535,8 +550,10 @@
         // The launcher category is what marks the start as the first launch that imports.
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
-        // Waits until the list holds exactly the expected number of rows.
-        waitFor(() -> list.getChildCount() == conversations);
+        // Waits until the list holds exactly the expected number of rows. An empty list already
+        // holds zero rows before the import has run, so for zero the empty view has to show too.
+        waitFor(() -> list.getChildCount() == conversations && (conversations > 0
+                || activity.findViewById(R.id.no_conversations_view).getVisibility() == View.VISIBLE));
         return activity;
     }
 
@@ -563,14 +580,24 @@
     /** Background tasks run on real threads: let time pass on the main looper until the condition holds. */
     private static void waitFor(Condition condition) throws Exception {
         // At most 1000 rounds, each sleeping 10 ms and advancing the looper 20 ms: about 10 s of
-        // real time and 20 s of looper time.
-        for (int i = 0; i < 1000 && !condition.holds(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // the frame the screen would draw: a sliding pane moves on
-            current.findViewById(R.id.drawer_layout).computeScroll();
+        // real time and 20 s of looper time. A check that throws (a row or column not there yet)
+        // counts as not holding; the last such exception becomes the cause of the failure.
+        Exception last = null;
+        for (int i = 0; i <= 1000; i++) {
+            if (i > 0) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                // the frame the screen would draw: a sliding pane moves on
+                current.findViewById(R.id.drawer_layout).computeScroll();
+            }
+            try {
+                if (condition.holds()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
         }
-        // A last check after the loop fails the test if the condition still does not hold.
-        if (!condition.holds()) throw new AssertionError("condition never held");
+        // The check after the last round still failed, so the test fails.
+        throw new AssertionError("condition never held", last);
     }
 }
